When a video fails, the error notification never gets noticed: it is posted silent even though it asks for default sound and vibration at high priority. It also shows only a generic title, so several failed videos produce identical notifications. It should alert the user and name the failed file.

The builder in createNotification contradicts itself. It calls setDefaults with DEFAULT_ALL and setPriority with PRIORITY_HIGH, which ask for sound, vibration and a prominent entry. Between those two calls it calls setSilent(true), which suppresses all of that. It looks copied from a progress notification, where silence makes sense. For an error the user has to act on, a retry through the deep link, it means the failure can go unnoticed until the user opens the shade. The only content is the title chosen from step. Every file gets its own notification through the file-name tag, yet two failed uploads both show only the errorUploadingFile string and nothing tells them apart.

I drop the setSilent call so the defaults and priority that are already set take effect. I considered keeping it silent and relying on PRIORITY_HIGH alone. That would still give no sound or vibration, which is what makes an error stand out. To tell the notifications apart, I put the file name in the content text, and I also set it as a BigTextStyle text so a long generated name is not cut off when the notification is expanded. The file name is the same value the constructor already uses as the tag, videoFile.file.getName(), so the visible text matches the notification's identity.

The title logic and the deep link arguments stay as they are. On Android 8 and later the "Processing" channel's importance probably also limits sound. That still has to be checked where the channel is created, but removing setSilent is needed either way. The header comment describes what createNotification builds, so it has to mention the alert and the text. A test should check that the built notification has no silent flag and that its EXTRA_TEXT equals the video's file name.

Take a failure at step 1 for a file named clip_01.mp4. Today the user gets a silent notification titled with errorUploadingFile and no text. Afterwards it alerts with the default sound and vibration and shows clip_01.mp4 under the same title. A second failure for clip_02.mp4 now reads differently instead of looking identical.

@@ -3,7 +3,8 @@
  * name as tag. The constructor copies the target, video, filming config and current step out of a
  * ProcessingModel. It also packs them with the build id into a RetryData. createNotification picks
  * a title from the step and adds a deep link that opens ProcessingFragment with those arguments,
- * the fromNotification flag and the RetryData.
+ * the fromNotification flag and the RetryData. The notification alerts with the default sound and
+ * vibration and names the failed file in its text, so errors for several videos can be told apart.
  */
 package ru.ixrevia.fitnicely.service.notification;
 
@@ -75,9 +76,14 @@
       .setArguments(args)
       .setDestination(R.id.ProcessingFragment)
       .createPendingIntent());
-    builder.setSilent(true);
+    // An error needs the user's attention, so unlike progress updates it is not silent and keeps
+    // the default sound and vibration set above.
     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
     builder.setContentTitle(title);
+    // Each failed file has its own notification, so the text names the file to tell them apart.
+    String fileName = videoFile.file.getName();
+    builder.setContentText(fileName);
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fileName));
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     return builder.build();
   }
